A close broadcast is all or nothing today: it stops both XnPushService and HelpService whenever they are running. There is no way to stop just one, for instance to restart the helper without dropping the push service, or to see how the helper behaves once push is gone.

Let the sender narrow a close broadcast with an optional string extra named "closeTarget", where "push" means only XnPushService and "help" means only HelpService. Broadcasts without the extra must keep closing both. A value that is not recognised should also close both, and leave a trace in the log.

A close action ends up in closePush, which asks BaseUtil.isPushServiceRunning about each of the two services and stops whichever is reported running. The two checks are already independent of each other, but each looks at nothing except its own running flag. The sender therefore has no say: if both services are up, both go down. closePush does receive the broadcast's intent, so the place where a sender could express a choice is already at hand; the conditions simply do not consult it.

The most direct way to add the choice is an extra on the existing close broadcast. The alternative would be separate actions, one for each service. New actions would probably need their own entries wherever the receiver is registered, and the header comment says that any action other than a close goes to startPush. A new close-like action that was missed in the dispatch would therefore do the opposite of what was asked. An extra travels with an action that is already routed correctly, so the whole feature stays inside closePush and what it calls.

I name the extra "closeTarget" and give it two values, "push" and "help". They are short, easy to type when sending a broadcast by hand, and do not tie senders to the full class names of the services. Because senders have to agree on these strings, I make them public constants beside TAG, with a comment stating what each value means and what happens when the extra is missing. No third value for both is needed, since leaving the extra out already says that.

The important compatibility point is the missing extra. getStringExtra returns null when the key is absent, and I let null mean that both services are covered. With both running and no extra, the present conditions are true and true, so both services stop. Under the new conditions isCloseTarget returns true for a null target whichever service it is asked about, so the result is again true and true. A blank value is treated the same way, through the isNotBlank helper.

Now take a broadcast carrying "help" while both services run. At present the extra is ignored and both stop. With the new conditions the push check becomes true and false, so XnPushService is left alone, while the help check is true and true, so HelpService stops. If the value is "push" and only HelpService is running, nothing is stopped at all: the push check fails on the running flag and the help check fails on the target. That is the right reading of the request, because the sender asked only for the push service to be gone.

An unrecognised value, such as "psuh", needs a decision. Ignoring the broadcast would leave services running after somebody asked for a close, and the sender would get no hint of it. Falling back to both keeps today's outcome for that broadcast, so I prefer it, and I write a warning to Log and a line to RunningLogUtil naming the value so that the typo can be found. The comparison is exact, which means "Help" with a capital also counts as unrecognised. I see no need for case folding with only two documented values.

closePush is protected and static, so something else in the package could call it directly, possibly with a null intent. Neither running check depends on the intent, and reading an extra from null would introduce a failure in closePush that those checks do not have. The new lookup therefore returns null for a null intent, which again means both. I keep this inside the lookup, so that closePush itself just reads the target once and uses it in the two conditions.

I leave the calls to isPushServiceRunning as they are, made on every close and before the target is considered. Skipping the one for an untargeted service would save little and would change more than the feature needs. Two comments do have to follow the behaviour. The header says a close action stops both services, and the note above the first check says each service is stopped whenever it is reported running. Both would be untrue for a narrowed broadcast, so I reword them.

One thing still has to be checked outside this class. The two services probably keep an eye on each other, and if so, stopping one may lead the other to bring it back. That would not make the extra wrong, since a sender restarting the helper may want exactly that, but anyone who expects "push" to keep XnPushService down for good should know about it.

A test should pin down the combinations with both services reported running: no extra stops two, "push" stops only XnPushService, "help" stops only HelpService, and an unknown or blank value stops two. It should add a null intent passed straight to closePush, which must also stop both, and the case where the targeted service is not running, where no stop may be issued for the other one.

@@ -1,6 +1,7 @@
 /*
  * Starts or stops the push services in response to broadcasts. A close action stops XnPushService
- * and HelpService, each only if it is reported running. Any other action goes to startPush.
+ * and HelpService, each only if it is reported running; its optional "closeTarget" extra narrows
+ * that to one of the two. Any other action goes to startPush.
  * startPush needs a logged-in user, skips periodic "repeating" triggers while the app is in the
  * foreground, and starts XnPushService whenever a network is available. A printLog broadcast also
  * runs startPush before the log is written to file.
@@ -23,6 +24,19 @@
 
 public class BootBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = "BootBroadcastReceiver";
+
+	/**
+	 * 关闭广播的可选参数(String)，指定只关闭哪一个服务；不传时两个服务都关闭
+	 */
+	public static final String EXTRA_CLOSE_TARGET = "closeTarget";
+	/**
+	 * EXTRA_CLOSE_TARGET 的值：只关闭XnPushService
+	 */
+	public static final String CLOSE_TARGET_PUSH = "push";
+	/**
+	 * EXTRA_CLOSE_TARGET 的值：只关闭HelpService
+	 */
+	public static final String CLOSE_TARGET_HELP = "help";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -118,14 +132,15 @@
 	 * 关闭push service
 	 *
 	 * @param context
-	 * @param intent
+	 * @param intent 可通过 EXTRA_CLOSE_TARGET 指定只关闭其中一个服务
 	 */
 	protected static void closePush(Context context, Intent intent) {
+		String target = getCloseTarget(intent);
 		boolean pushRunning = BaseUtil.isPushServiceRunning(context,
 				"BootBroadcastReceiver", "com.obdenix.push.service.XnPushService");
-		// The two checks are independent, so each service is stopped on its own whenever BaseUtil
-		// reports it running.
-		if(pushRunning){
+		// The two checks are independent, so each service is stopped on its own whenever the
+		// target covers it and BaseUtil reports it running.
+		if(pushRunning && isCloseTarget(target, CLOSE_TARGET_PUSH)){
 			// 关闭xnpushservice
 			Intent nIntent = new Intent(context, XnPushService.class);
 			Log.i(TAG, "停止XnPushService推送服务");
@@ -134,7 +149,7 @@
 		}
 		boolean helpPushRunning = BaseUtil.isPushServiceRunning(context,
 				"BootBroadcastReceiver", "com.obdenix.push.service.HelpService");
-		if(helpPushRunning){
+		if(helpPushRunning && isCloseTarget(target, CLOSE_TARGET_HELP)){
 			// 关闭helpservice
 			Intent nintent = new Intent(context, HelpService.class);
 			Log.i(TAG, "停止HelpService推送服务");
@@ -142,4 +157,35 @@
 			context.stopService(nintent);
 		}
 	}
+
+	/**
+	 * 读取关闭广播指定的服务
+	 *
+	 * @param intent 可以为null
+	 * @return CLOSE_TARGET_PUSH 或 CLOSE_TARGET_HELP；未指定或无法识别时返回null，表示两个服务都关闭
+	 */
+	private static String getCloseTarget(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String target = intent.getStringExtra(EXTRA_CLOSE_TARGET);
+		if (!BaseUtil.isNotBlank(target)) {
+			return null;
+		}
+		if (target.equals(CLOSE_TARGET_PUSH) || target.equals(CLOSE_TARGET_HELP)) {
+			return target;
+		}
+		// An unknown value falls back to closing both, so a mistyped target never turns a close
+		// broadcast into a no-op.
+		Log.w(TAG, "无法识别的closeTarget:" + target + " 关闭全部服务");
+		RunningLogUtil.instance().addInfo("closePush: 无法识别的closeTarget:" + target + " 关闭全部服务");
+		return null;
+	}
+
+	/**
+	 * 判断指定的服务是否需要关闭，target为null时两个服务都需要关闭
+	 */
+	private static boolean isCloseTarget(String target, String service) {
+		return target == null || target.equals(service);
+	}
 }
